The school bus status screen always lists every bus in the server's reply, in the order the reply gives. A director with a long list cannot narrow it to the buses that matter or bring them to the top. Let the screen give the presenter a rule for which buses to list and an ordering for them, each optional and each removable. A changed choice should take effect at once on the buses already loaded, without another request, and should keep applying to later replies. With neither set, the list must look exactly as it does today.

The presenter keeps the last good reply in `busStatuses`, and `showBusStatuses` hands that list straight to a new `SchoolBusStatusRecycleAdapter`. Nothing sits between the two, so what the server sends is what the director sees, bus for bus and in the same order. The need is for a choice at that point: which entries go to the adapter, and in what sequence.

I do not want the presenter itself to decide what makes a bus interesting. These lines treat `GetBusStatusResponse.BusStatus` as an opaque item and read none of its fields, and I would rather keep it that way than hard-code a notion such as "running" or "late" here. So the screen supplies the rule. `Func1` from the RxJava library the class already uses fits the yes-or-no question, and a plain `Comparator` fits the ordering. Both can be written as lambdas, which is already the style here, as `this::cancelRequest` and the subscription handlers suggest.

The obvious shortcut is to filter the reply as it arrives and store only the matching buses in `busStatuses`. That would lose data: once a bus is dropped, relaxing the rule could bring it back only through another request. Instead `busStatuses` stays the complete reply, and the selection is worked out each time the list is shown. The comment on the field says so, because that is the property the instant switch depends on.

The other candidate is to put the selection into the adapter. The adapter is built afresh on every call to `showBusStatuses`, so any choice stored there would have to be copied across on each reply. The presenter outlives those adapters, which makes it the natural holder for `busFilter` and `busOrder`. It also leaves the adapter's constructor call with the same two arguments, so the adapter needs no change.

Take a reply holding buses A, B and C. Under the present lines the adapter always receives A, B, C. Under the new lines, with a filter that rejects B, it receives A, C. With an ordering that puts C before B before A and no filter, it receives C, B, A. With both, it receives C, A. In all of these cases `busStatuses` still holds A, B, C, so passing null for both brings back the original list with no network call.

When neither choice is set, `selectBusStatuses` returns `busStatuses` itself and not a copy. The adapter therefore gets the same list object as now, and the default path does no extra work. `SchoolBusStatusActivity` creates the presenter with just itself as the argument, and that constructor is untouched, so the screen behaves as before until it asks for something different. When a choice is set, the work is done on a new `ArrayList`. Sorting in place would disturb the reply's own order, and removing the ordering later could not restore it.

Timing needs some care. The screen may well set a filter before the first reply has come in, when `busStatuses` is still null. `showBusStatuses` would turn that null into an empty list and attach an empty adapter, which would look like a school without buses. `reshowBusStatuses` therefore returns early while `busStatuses` is null, and the stored choice is picked up when the reply is shown. It also returns when `getView()` is null, because `showBusStatuses` dereferences the view without checking. The comment on that method names only the reply handler as its checking caller, so I widen it to cover the new one.

A filter that matches nothing gives an empty adapter, the same result a null or empty reply gives today. I leave it at that; a separate "no match" message would need something from the view that I have no basis for assuming. `Collections.sort` is stable, so buses that compare as equal keep the order of the reply. A re-show attaches a new adapter, so the list probably jumps back to the top, which seems acceptable after a deliberate change of filter. Since the setters touch the view, their comments state that they belong on the main thread.

One consequence deserves a check. With a filter or ordering active, a row's position in the adapter no longer matches its index in `busStatuses`. The field is package-private, so any class in the presenter package that looks a bus up by row position would need to go through the adapter's own list. I think that is unlikely, but it still has to be checked before the screen starts using these options.

A test should pin down the A, B, C cases above, including that clearing both choices restores the full list in reply order. It should also confirm that `busStatuses` is unchanged after a filtered and sorted show, that setting a choice before any reply attaches no adapter, and that a choice set early applies to the first reply. Finally, with nothing set, the adapter should receive the very list stored in `busStatuses`.

@@ -2,7 +2,7 @@
  * Shows a list of bus statuses for the school id stored in SPUtils under "schoolId". loadBusStatus
  * fetches on the IO scheduler and handles the reply on the main thread. Both the reply handler and
  * the error handler stop the swipe-refresh spinner. A successful list is wrapped in a new adapter
- * each time.
+ * each time, after the optional filter and order set by the screen have been applied to it.
  */
 package com.syderio.director.presenter;
 
@@ -19,17 +19,28 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SchoolBusStatusPresenter extends BasePresenter<BusStatusView> {
     /**
      * Replaced by each code-200 reply; it may be null until showBusStatuses substitutes an empty
-     * list.
+     * list. Always holds the complete reply in its own order, whatever filter or order is set.
      */
     List<GetBusStatusResponse.BusStatus> busStatuses;
     SchoolBusStatusRecycleAdapter busStatusAdapter;
+    /**
+     * Returns true for each bus to list; null lists every bus.
+     */
+    private Func1<GetBusStatusResponse.BusStatus, Boolean> busFilter;
+    /**
+     * Order of the listed buses; null keeps the order of the reply.
+     */
+    private Comparator<GetBusStatusResponse.BusStatus> busOrder;
 
     public SchoolBusStatusPresenter(BaseActivity activity) {
         super(activity);
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Lists only the buses the filter returns true for, now and after later replies; null lists
+     * all of them again. Call on the main thread.
+     */
+    public void setBusFilter(Func1<GetBusStatusResponse.BusStatus, Boolean> filter) {
+        busFilter = filter;
+        reshowBusStatuses();
+    }
+
+    /**
+     * Sorts the listed buses, now and after later replies; null goes back to the order of the
+     * reply. Call on the main thread.
+     */
+    public void setBusOrder(Comparator<GetBusStatusResponse.BusStatus> order) {
+        busOrder = order;
+        reshowBusStatuses();
+    }
+
+    /**
+     * Does nothing before the first list has arrived, so that no empty list is shown too early.
+     */
+    private void reshowBusStatuses() {
+        if (busStatuses == null || getView() == null) return;
+        showBusStatuses();
+    }
+
+    /**
      * The dialog opens after subscribing, so cancelRequest unsubscribes this request and not an
      * earlier one.
      */
@@ -88,13 +125,28 @@
     }
 
     /**
-     * Does not check getView for null; the reply handler checks it before calling. A null list
-     * becomes empty, so the list is cleared instead of skipped.
+     * Does not check getView for null; the reply handler and reshowBusStatuses check it before
+     * calling. A null list becomes empty, so the list is cleared instead of skipped.
      */
     public void showBusStatuses() {
         if (busStatuses == null) busStatuses = new ArrayList<>();
-        busStatusAdapter = new SchoolBusStatusRecycleAdapter(activity, busStatuses);
+        busStatusAdapter = new SchoolBusStatusRecycleAdapter(activity, selectBusStatuses());
         getView().getRefreshRecyclerView().setAdapter(busStatusAdapter);
     }
 
+    /**
+     * Works on a copy once a filter or an order is set, so busStatuses stays as it was received.
+     */
+    private List<GetBusStatusResponse.BusStatus> selectBusStatuses() {
+        if (busFilter == null && busOrder == null) return busStatuses;
+        List<GetBusStatusResponse.BusStatus> selected = new ArrayList<>();
+        for (GetBusStatusResponse.BusStatus busStatus : busStatuses) {
+            if (busFilter == null || busFilter.call(busStatus)) {
+                selected.add(busStatus);
+            }
+        }
+        if (busOrder != null) Collections.sort(selected, busOrder);
+        return selected;
+    }
+
 }
